The action target tree can disagree with itself once the project's screens change while it is open. The count of entries under "Other Screens" comes straight from the scene manager, but the entries come from a list copied when the tree is built. So adding a screen makes the tree ask for an entry that does not exist. Renaming the active screen makes it a leaf and hides its layers. Refreshing the tree never picks up the current screens. Counts, entries and leaf decisions should always agree, and a refresh should reflect the screens as they are now.

Several parts of the model each answer questions about the same screens, and they do not use the same source. getChild and getIndexOfChild for the tree_otherscreens node index into otherScreens. That list is copied from SceneManager.getScreenList() with the active screen removed. getChildCount for the same node returns SceneManager.getScreenCount() - 1, read live at call time. The two agree only as long as the scene manager's list is unchanged and really contains _screen. If a screen is added after the model is built, the count grows by one while the copy does not. A JTree expanding "Other Screens" then calls getChild with the last index, and otherScreens.get( index ) throws IndexOutOfBoundsException.

The other direction is just as bad. If the remove of _screen from the copy finds nothing, the copy keeps every screen but the count is one short, and the last screen silently never shows.

isLeaf has a related weakness. It decides whether a "Screen" node is the expandable active screen by comparing tgtNode.name with _screen.getName(). activeScreen.name is fixed at construction. If the active screen is renamed, the comparison fails and isLeaf returns true. Meanwhile getChildCount still reports the layer count through the activeScreen flag, so the active screen becomes an unexpandable leaf that claims to have children. The model already has an exact marker for this node: the activeScreen flag, which getChild, getChildCount and getIndexOfChild all use. isLeaf should use that flag too. A name match is also wrong in the other direction, because any other screen node sharing the active screen's name would be treated as expandable. getChildCount would then give it zero children, since its activeScreen flag is false and its obj is null.

The smallest consistent fix is to make the copy the single source of truth for the group. getChildCount for tree_otherscreens returns otherScreens.size(), which by definition matches what getChild and getIndexOfChild can reach. I prefer this to the opposite choice of making getChild read SceneManager live. A live read would let the root's layout shift under the JTree between calls. The root's count and the presence of screenRoot already depend on otherScreens.isEmpty(), so live reads would touch all three layout methods and could still race with a tree mid-expansion.

A copy that is never refreshed is stale, though. update() already tells listeners the whole structure changed, so it is the natural point to re-read the screen list. It will rebuild otherScreens the same way the constructor does and refresh activeScreen.name from _screen before firing treeStructureChanged, so the JTree reloads against fresh, self-consistent data. The cached nodes in screens and objs stay, as before. A screen that stays in the list under the same name keeps its node and expanded flag. A screen that disappears simply becomes unreachable, since lookups go through otherScreens by index or name.

Two comments become false and must be mended: the javadoc on otherScreens, which says the list is copied once in the constructor, and the getChildCount comment, which says the count comes from SceneManager at call time. The comment in update gains a note about the refresh.

Take screens A (active), B and C. Today getChildCount on "Other Screens" returns 2 and the copy holds B and C, so things work. Add D without an update and the count becomes 3, while getChild( screenRoot, 2 ) throws. With the new lines the count stays 2 until update() runs. After the update the copy holds B, C and D and the count is 3. Second example: the active screen "Main" is renamed "Home". Today isLeaf( activeScreen ) compares "Main" with "Home" and returns true. With the new lines it returns false because activeScreen is true, and after update() the node also carries the name "Home".

A test should build a model over a fixed screen list and check that getChildCount on screenRoot equals otherScreens' size. It should then add a screen and check that every index below the count resolves through getChild before and after update(). It should also rename the active screen and check that isLeaf stays false for the activeScreen node while a non-active screen node stays a leaf.

@@ -38,8 +38,8 @@
 	private final List< TreeModelListener > _listeners;
 	Widget obj;
 	/**
-	 * Every screen from SceneManager except the active one, copied once in the constructor;
-	 * getChild and getIndexOfChild index into this copy.
+	 * Every screen from SceneManager except the active one, copied in the constructor and again on
+	 * each update; getChild, getChildCount and getIndexOfChild all read this copy so they agree.
 	 */
 	List< Screen > otherScreens;
 	
@@ -241,8 +241,9 @@
 		}
 		else if( tgtNode.type.equals( "tree_otherscreens" ))
 		{
-			// Counts every screen but the active one, from SceneManager at call time.
-			return SceneManager.getScreenCount() - 1;
+			// Counts the copied otherScreens list, the same list getChild indexes into, so the
+			// count never runs past the screens getChild can return.
+			return otherScreens.size();
 		}
 		else if( tgtNode.activeScreen )
 		{
@@ -267,7 +268,7 @@
 		if( tgtNode.origin )								// target is active object, no self-reference allowed.
 			return true;
 		if( tgtNode.type.equals( "Screen" ))				// target is screen, no sub-menu
-			if (!tgtNode.name.equals( _screen.getName()))	// ...except for the active screen, which does.
+			if (!tgtNode.activeScreen)						// ...except for the active screen, which does.
 				return true;
 		if( tgtNode.obj != null )
 			if( tgtNode.obj.getChildren().isEmpty())		// target is object with no sub-menu
@@ -346,6 +347,12 @@
 	
 	public void update()
 	{
+		// The screen list and the active screen's name are read again, since screens may have
+		// been added, removed or renamed since the model was built or last updated.
+		otherScreens = new ArrayList< Screen >( SceneManager.getScreenList() );
+		otherScreens.remove( this._screen );
+		activeScreen.name = _screen.getName();
+		
 		// treeStructureChanged on the root asks the JTree to reload every node; the cached nodes
 		// in screens and objs are kept.
 		TreeModelEvent e = new TreeModelEvent( this, new Object[]{ this.getRoot() } );
